PtrHeaderView repeats itself in two areas. The pull-to-refresh text is set separately in the constructor, onPrepare, onReset and onPositionChange, so anyone who changes the opening hint has to find every copy. The header height is also passed to the PtrIndicator from two callbacks that read it from different sources, although the value is the same.

Please tidy this so that the choice between the pull and release hints, and the height given to the indicator, are each decided in one place. The texts shown, the reported height, the timing of both and the public and protected members must stay as they are.

The header has two small jobs that are each written out more than once. The first is showing the hint for a pull that has not refreshed yet. The constructor, onPrepare and onReset all call hintView.setText with R.string.ptr_pull_to_refresh, and onPositionChange names the same resource again in the second branch of its conditional expression. The second job is telling the indicator how tall the header is, which both onMeasure and onInit do.

The repeated hint is the more awkward of the two. The constructor, onPrepare and onReset all mean the same thing, namely that the header shows what it shows before any pull has gone far enough. Nothing in the code says so, because each of them just names a string. If a maintainer changes the opening hint in two of these places and misses onReset, the header shows one text when it is created and another after a reset. That kind of slip is easy to overlook in review.

The height has a subtler problem. onInit passes the height field, while onMeasure passes getMeasuredHeight(). A reader has to work out whether these two can differ. They cannot, because onMeasure calls super.onMeasure with a spec made from height and MeasureSpec.EXACTLY, and FrameLayout takes the size of an exact spec as its measured height. Two expressions for one value suggest a distinction that does not exist, so I want both callbacks to report the field.

For the hint I add a private showPullHint that takes a boolean and chooses between the release and pull strings. onPositionChange gives it indicator.isOverRefreshOffset(). The other three callers always want the pull text, and a bare false at three call sites would say little, so they go through showInitialHint, which passes that false once. The choice of string then stands in a single expression, and the name at each call site says why the text is being set.

An alternative that the code suggests is to have onReset call onPrepare, or to have the constructor call onReset, since their bodies do the same thing. I reject that because these are public callbacks that a subclass may override. A subclass that adds something to onPrepare would then find it running on reset as well, and an overridden onReset would run from the constructor before the subclass has initialised its own fields. Private helpers avoid both effects. Calling one from the constructor is safe here, because hintView is assigned before the call and showPullHint touches no other field.

For the height I add reportHeight, which calls indicator.setHeaderHeight(height). I considered dropping one of the two reports altogether, since they carry the same number, but I keep both. onInit supplies the value before any later measure pass, and the report in onMeasure sets it again in case something else has changed it on the indicator in the meantime. Whether anything does so would have to be checked in PtrIndicator, and this cleanup does not need to depend on the answer.

The null check stays in onMeasure instead of moving into reportHeight. A measure pass can come before onInit, so the check is needed there. In onInit, however, a null argument fails today with a NullPointerException at setHeaderHeight, and a check inside the helper would hide that mistake. With the check left where it is, onInit still assigns the field first and then fails on a null argument, just as it does now. onInit has a parameter that shadows the field, but the assignment comes first, so the helper reads the same object from the field.

Two inputs show that the hint behaves the same. When onPositionChange is called with PTR_STATUS_PREPARE and isOverRefreshOffset() returns true, the present code sets R.string.ptr_release_to_refresh. The new code passes true to showPullHint, which sets that same string. If the method returns false, both versions set R.string.ptr_pull_to_refresh. For any other status, or while indicator is null, the condition is false and neither version touches the text.

For the height, take a header whose height field holds 180 pixels. At present onInit reports 180 directly, and onMeasure measures the view with an exact spec of 180 and then reports getMeasuredHeight(), which is also 180. Afterwards both go through reportHeight and pass 180 from the field. The number of calls and their timing do not change either: there is one in onInit and one in each measure pass after super.onMeasure, provided the indicator is set.

Nothing changes for callers. PtrAbstractWidget creates the header with new PtrHeaderView(context) and tests for the type with instanceof, and both keep working because the constructor signature and the class stay as they are. The helpers are private, so they add nothing to what subclasses or other classes can use. The comment in onPositionChange now covers only when the hint follows the pull, and the description of how the text is chosen moves to the helper that chooses it.

A test should pin down the hint after construction, after onPrepare and after onReset, with a different text set on hintView before each of the two callbacks so that the assertion means something. It should also cover onPositionChange in the prepare state on both sides of the refresh offset, and once before onInit, where the text must stay untouched. For the height, it is enough to check that the indicator receives the same value from onInit and from a later measure pass, and that a measure pass before onInit does not throw.

@@ -39,7 +39,7 @@
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        hintView.setText(R.string.ptr_pull_to_refresh);
+        showInitialHint();
     }
 
     @Override
@@ -49,7 +49,7 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // indicator is null until onInit, so an earlier measure pass skips reporting the height.
         if (indicator != null) {
-            indicator.setHeaderHeight(getMeasuredHeight());
+            reportHeight();
         }
     }
 
@@ -60,14 +60,14 @@
     @Override
     public void onInit(PtrAbstractLayout layout, PtrIndicator indicator) {
         this.indicator = indicator;
-        indicator.setHeaderHeight(height);
+        reportHeight();
     }
 
     @Override
     public void onPrepare() {
         // Each new pull starts from the pull hint, even if an earlier completion message is still
         // showing.
-        hintView.setText(R.string.ptr_pull_to_refresh);
+        showInitialHint();
     }
 
     @Override
@@ -85,16 +85,43 @@
 
     @Override
     public void onReset() {
-        hintView.setText(R.string.ptr_pull_to_refresh);
+        showInitialHint();
     }
 
     @Override
     public void onPositionChange(boolean wasAtStart, PtrAbstractLayout.PtrStatus status) {
-        // Only in the prepare state does the hint follow indicator.isOverRefreshOffset(), flipping
-        // between release and pull as the pull moves; in every other state the text is left alone,
-        // and nothing changes before onInit sets the indicator.
+        // Only in the prepare state does the hint follow the pull; in every other state the text
+        // is left alone, and nothing changes before onInit sets the indicator.
         if (status == PtrAbstractLayout.PtrStatus.PTR_STATUS_PREPARE && indicator != null) {
-            hintView.setText(indicator.isOverRefreshOffset() ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+            showPullHint(indicator.isOverRefreshOffset());
         }
     }
+
+    /**
+     * Shows the hint for a header that has not been pulled far enough yet. This is the text of a
+     * new header, of a reset one and of the start of each pull.
+     */
+    private void showInitialHint() {
+        showPullHint(false);
+    }
+
+    /**
+     * Shows what the user has to do next to refresh: release, or keep pulling.
+     *
+     * @param overRefreshOffset whether the pull has gone far enough for a release to refresh
+     */
+    private void showPullHint(boolean overRefreshOffset) {
+        hintView.setText(overRefreshOffset
+                ? R.string.ptr_release_to_refresh
+                : R.string.ptr_pull_to_refresh);
+    }
+
+    /**
+     * Gives the header height to the shared indicator, which must be set. onMeasure forces the
+     * view to exactly this height, so the value is right before the first measure pass as well as
+     * after it.
+     */
+    private void reportHeight() {
+        indicator.setHeaderHeight(height);
+    }
 }
